The appointment box list pages badly. A page shorter than the page size still keeps the loading footer, so another request is made just to learn that nothing is left. Every load-more also covers the screen with the blocking loading dialog. When a response carries a tip, pull-to-refresh is disabled and stays disabled, so the user cannot pull to check again. A failed pull-to-refresh leaves paging reset to page 1, so the next load-more appends duplicate rows. Overlapping requests can also arrive out of order and mix pages.

The list should end paging on a short page and always allow pulling to refresh. It should only block the screen on the first load, and it should ignore responses that a newer request has overtaken.

Today one flag, hasMore, does two jobs. onSuccess sets it to false when the response carries a tip and to true otherwise. showList then uses it to decide whether the loading footer is attached. checkCanDoRefresh also demands it before a pull is allowed. The flag never looks at how many rows came back. A page of three rows without a tip therefore still gets the footer, and the adapter's load-more fires again. Paging only stops when a completely empty page arrives.

A concrete case shows the cost. Suppose the service has 11 entries and no tip. The first load asks for page 1 and gets 8 rows, and pageNum moves to 2. Load-more asks for page 2 and gets 3 rows. hasMore is still true, so the footer stays and pageNum moves to 3. Scrolling down triggers page 3, which comes back empty. Only then is the footer removed. That is one wasted round trip, and each of those loads pops the full-screen loading dialog. With the new rules page 2 returns 3 rows, which is fewer than PAGE_SIZE (8). hasMore becomes false, the footer goes away, pageNum becomes 3, and no third request is made.

The tip case is worse. A tip sets hasMore to false, and checkCanDoRefresh returns isTop && result && hasMore. Once a tip has been shown, the only way to get new data is to leave the screen and come back. The initial value of hasMore is false as well, so pulling is also impossible before the first response. I want pull-to-refresh to depend only on the list being at the top and on the library's own pull-down check. Once hasMore means "there is another page", tying refresh to it would also block refreshing after the last page, which makes no sense.

refresh() sets pageNum to 1 before it sends the request. If that request fails, pageNum stays at 1 while the adapter still holds the old pages. The next load-more then asks for page 1 and appends it through addBoxes, which duplicates the first eight rows. I would rather not touch pageNum before a request at all. loadList will compute the page it asks for: always 1 for a refresh, pageNum for a load-more. showList will set pageNum to that page plus one only after rows have actually arrived. A failed refresh then leaves both the rows and the paging position as they were. This also covers prepareContext: the first load now explicitly asks for page 1 instead of whatever pageNum happens to hold.

Nothing stops requests from overlapping. A pull-to-refresh can start while a load-more is still running. If the refresh answers first and the load-more answers second, the load-more's rows get appended to the fresh page 1, and its pageNum++ pushes paging forward. The stale callback also calls refreshComplete and can close the pull header of a refresh that is still running. I will number every request with an increasing requestSeq and capture that number in the callbacks. A response whose number is no longer the latest is dropped. It only dismisses the dialog if it showed one itself. It does not touch the rows, the footer, the pull header or the loading flag, because those now belong to the newer request.

For load-more I also want a plain guard. While a request is running, or when hasMore is false, onLoadMore does nothing. A refresh is never dropped this way. It always wins and makes any running load-more stale. I considered blocking refresh while loading inside checkCanDoRefresh. But the sequence number already makes a superseding refresh safe, and letting the user's pull win feels right. The wrapper probably tolerates an ignored onLoadMore, since the old code also ignored nothing and simply re-requested. Whether LoadMoreWrapper keeps some internal "loading" state that needs a reply still has to be checked.

The dialog handling becomes a parameter of loadList. The first load from prepareContext shows it. Pull-to-refresh already has the pull header as feedback, and load-more has the footer, so neither shows the dialog. The shared cleanup goes into one helper, finishRequest. It dismisses the dialog if this request showed it. If the request is still the latest, it clears the loading flag and calls refreshComplete, then returns whether the response should be handled. Both onFailure and onSuccess call it first, so the earlier guarantee still holds: a failed or malformed current response stops the spinner and the pull header. The loading flag is cleared before parsing, so a JSONException cannot leave loading stuck at true.

The hasMore decision moves entirely into showList. onSuccess still shows or hides the four tip views exactly as before. Instead of writing hasMore, it passes whether a tip was absent. showList sets hasMore to true only when there was no tip and the page came back with at least PAGE_SIZE rows. An empty or null page sets hasMore to false and removes the footer. That matches the old footer behaviour but now also stops further load-more calls. The server's error-code branch still skips showList, so rows, footer, pageNum and hasMore stay as they were.

For the empty case the old check was pageNum == 1. With the page now passed explicitly, the meaningful condition is whether this was a refresh, because a refresh always asks for page 1. An empty refresh shows the empty view, clears the rows and sets pageNum back to 1. An empty load-more keeps the rows already shown and leaves pageNum where it is. After an empty load-more, further load-more is blocked by hasMore until a refresh.

I am introducing PAGE_SIZE for the limit parameter and the short-page test, so the two cannot drift apart. TAG_REFRESH and TAG_LOAD_MORE hold the same strings as before, "refresh" and "load_more". Nothing outside this class sees them. The request still sends page and limit as strings, and limit is still "8", so the service sees the same parameters. The only differences are that a refresh never sends a stale page number and that overlapping or pointless requests are avoided.

The second example is a tip plus a full page. The service returns 8 rows and a tip. The old code showed the tip, set hasMore to false, dropped the footer and blocked pulling. The new code also shows the tip, drops the footer and moves pageNum to 2. The user can still pull down, which asks for page 1 again and replaces the rows. Later, if a response comes back without a tip, the tip views are hidden and paging resumes normally.

Comments need updating in several places. The class header described hasMore as controlling both refresh and the footer. The checkCanDoRefresh comment explained the tip blocking. The prepareContext comment said pageNum keeps whatever it holds. The refresh comment described the reset. The loadList comment promised that both callbacks dismiss the dialog. The tip comment in onSuccess and the hasMore javadoc said pull-to-refresh is blocked. The example in showList assumed pageNum++. All of these become false and get rewritten. The loadLayout javadoc still holds, since the footer is still attached only while hasMore is true. Callers just open the screen through navigateTo and openPage, which is unaffected.

A test should pin down several things. A refresh that fails after pages 1 and 2 are shown leaves pageNum at 3, and the next load-more asks for page 3. A page of fewer than 8 rows removes the footer and makes onLoadMore a no-op. A load-more response that arrives after a newer refresh has started changes neither the rows nor pageNum and does not call refreshComplete. Pulling at the top of the list is allowed while a tip is shown. Only the first load shows the loading dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of BoxResult entries fetched from the reservation service, eight per page.
+ * Shows a paged list of BoxResult entries fetched from the reservation service, PAGE_SIZE per page.
  * initViews builds the pull-to-refresh frame, the RecyclerView with a wrapped BoxListAdapter, its
  * empty view and loading footer, and item clicks that open AppointmentActivity. The first load,
- * pull-to-refresh and the adapter's load-more callback all go through loadList. Its success
- * handler reads an optional tip, sets hasMore from it and passes the rows to showList. pageNum and
- * hasMore are shared state: showList advances pageNum after a non-empty page, refresh resets it to
- * 1, and hasMore controls both pull-to-refresh and the loading footer.
+ * pull-to-refresh and the adapter's load-more callback all go through loadList. A refresh always
+ * asks for page 1 and a load-more asks for pageNum; every request carries a sequence number so a
+ * response that has been overtaken by a newer request is dropped. The success handler shows or
+ * hides the optional tip and passes the rows to showList, which sets pageNum to the page after the
+ * one it received and decides hasMore from the tip and from whether the page came back full.
+ * hasMore only controls the loading footer and load-more; pull-to-refresh is always available at
+ * the top of the list.
  */
 package com.zallefen.wst.activity;
 
@@ -48,6 +51,24 @@
      */
     private View loadLayout;
 
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD_MORE = "load_more";
+
+    /**
+     * True from the start of a request until its response or failure arrives; load-more calls
+     * made meanwhile are dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void handleArguments(Bundle bundle) {
 
@@ -93,10 +114,10 @@
                 if (firstView == null || firstPosition == 0 && firstView.getTop() == 0) {
                     isTop = true;
                 }
-                // A refresh needs all three conditions: the list is at the top, the library's own
-                // pull-down check passes, and hasMore is true. hasMore is false whenever the last
-                // response carried a tip, so while a tip is shown the list cannot be pulled.
-                return isTop && result && hasMore;
+                // A refresh needs the list to be at the top and the library's own pull-down check
+                // to pass. It does not depend on hasMore, so the list can still be pulled after
+                // the last page has arrived or while a tip is shown.
+                return isTop && result;
             }
 
             @Override
@@ -146,46 +167,65 @@
 
     @Override
     public void prepareContext(Context context) {
-        // The first load uses the refresh tag, so its page replaces the adapter contents; pageNum
-        // keeps whatever value it already holds.
-        loadList("refresh");
+        // The first load is a refresh, so it always asks for page 1 and its rows replace the
+        // adapter contents. It is the only load that shows the blocking dialog.
+        loadList(TAG_REFRESH, true);
     }
 
     @Override
     public void onLoadMore() {
-        loadList("load_more");
+        // The footer already shows progress, so no dialog covers the list while the next page
+        // loads.
+        loadList(TAG_LOAD_MORE, false);
     }
 
     private void refresh() {
-        // Resetting pageNum before loading makes a pull-to-refresh fetch page 1 again, and the
-        // refresh tag makes showList replace the rows rather than append them.
-        pageNum = 1;
-        loadList("refresh");
-    }
-
-    private void loadList(final String tag) {
-        // Both callbacks dismiss this dialog and call refreshComplete first, so a failed or
-        // malformed response still stops the spinner and the pull header.
-        LoadingDialogUtil.showLoading(this, true);
+        // The pull header shows progress. pageNum is left alone here: loadList asks for page 1
+        // itself, and pageNum only changes once that page has arrived, so a failed refresh does
+        // not make the next load-more fetch page 1 again and append duplicate rows.
+        loadList(TAG_REFRESH, false);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1 and replaces the rows; a load-more asks
+     * for pageNum and is dropped while another request is running or when hasMore is false.
+     *
+     * @param tag        TAG_REFRESH or TAG_LOAD_MORE
+     * @param showDialog whether the blocking loading dialog is shown for this request
+     */
+    private void loadList(final String tag, final boolean showDialog) {
+        final boolean refreshing = TAG_REFRESH.equals(tag);
+        if (!refreshing && (loading || !hasMore)) {
+            return;
+        }
+        final int page = refreshing ? 1 : pageNum;
+        // A newer request makes every earlier one stale; their responses are ignored when they
+        // arrive. Both callbacks go through finishRequest first, so a failed or malformed
+        // response to the latest request still stops the spinner and the pull header.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showDialog) {
+            LoadingDialogUtil.showLoading(this, true);
+        }
 
         Map<String, String> params = new HashMap<>();
-        // Pages hold 8 items; the page number comes from pageNum, which only advances after a
-        // non-empty page.
-        params.put("page", String.valueOf(pageNum));
-        params.put("limit", "8");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiClient.request(ApiConstants.RESERVATION_SERVICE, "getReservationServiceList", new Object[]{params}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String msg, Throwable t) {
-                LoadingDialogUtil.dismissLoading();
-                ptrFrameLayout.refreshComplete();
+                if (!finishRequest(seq, showDialog)) {
+                    return;
+                }
                 CommonUtils.handleRequestError(BoxListActivity.this, t);
             }
 
             @Override
             public void onSuccess(String result, Object[] arrays) {
-                LoadingDialogUtil.dismissLoading();
-                ptrFrameLayout.refreshComplete();
+                if (!finishRequest(seq, showDialog)) {
+                    return;
+                }
                 try {
                     BoxListResult boxList = JsonUtils2.parseObject(result, BoxListResult.class);
                     // A non-zero error code skips showList entirely, leaving the rows, footer and
@@ -193,9 +233,9 @@
                     if (CommonUtils.isZero(boxList.error)) {
                         ArrayList<BoxResult> list = boxList.getData();
                         BoxTipBean boxTip = boxList.getTip();
-                        // A tip in the response shows the tip block and sets hasMore to false,
-                        // which removes the footer and blocks pull-to-refresh. Without a tip the
-                        // block is hidden and hasMore becomes true.
+                        // A tip in the response shows the tip block and ends paging; without a
+                        // tip the block is hidden and showList decides from the page size
+                        // whether more pages follow.
                         if (boxTip != null) {
                             titleView.setText(boxTip.getTitle());
                             contentView.setText(boxTip.getContent());
@@ -204,15 +244,13 @@
                             titleView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.VISIBLE);
                             mobileView.setVisibility(View.VISIBLE);
-                            hasMore = false;
                         } else {
                             emptyImage.setVisibility(View.GONE);
                             titleView.setVisibility(View.GONE);
                             contentView.setVisibility(View.GONE);
                             mobileView.setVisibility(View.GONE);
-                            hasMore = true;
                         }
-                        showList(list, tag);
+                        showList(list, tag, page, boxTip == null);
                     } else {
                         CommonUtils.handleErrorCode(BoxListActivity.this, boxList.error, boxList.err_msg);
                     }
@@ -230,8 +268,27 @@
     }
 
     /**
-     * Starts false, so pull-to-refresh stays blocked until a successful response without a tip
-     * sets it to true.
+     * Ends the request numbered seq. The dialog is dismissed if this request showed it; the rest
+     * only happens when no newer request has started since, so a stale response neither closes
+     * the pull header of a running refresh nor touches the rows.
+     *
+     * @return true if the response belongs to the latest request and should be handled
+     */
+    private boolean finishRequest(int seq, boolean showDialog) {
+        if (showDialog) {
+            LoadingDialogUtil.dismissLoading();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Whether another page can be loaded. Starts false and is set by showList: true only after a
+     * full page without a tip. It controls the loading footer and load-more, not pull-to-refresh.
      */
     private boolean hasMore = false;
     private ImageView emptyImage;
@@ -239,37 +296,48 @@
     private TextView contentView;
     private TextView mobileView;
 
-    private void showList(ArrayList<BoxResult> list, String tag) {
-        // An empty or null page removes the footer and leaves pageNum unchanged, so the next
-        // load asks for the same page again.
+    /**
+     * Shows one page of rows and updates the paging state.
+     *
+     * @param list         rows of the page, may be null or empty
+     * @param tag          TAG_REFRESH replaces the rows, TAG_LOAD_MORE appends them
+     * @param page         the page number that was requested
+     * @param morePossible false when the response carried a tip, which ends paging whatever its size
+     */
+    private void showList(ArrayList<BoxResult> list, String tag, int page, boolean morePossible) {
+        boolean refreshing = TAG_REFRESH.equals(tag);
+        // An empty or null page ends paging and removes the footer.
         if (CollectionUtils.isEmpty(list)) {
-            // Only an empty first page shows the empty view and clears the rows; an empty later
-            // page keeps the rows already shown.
-            if (pageNum == 1) {
+            // Only an empty refresh shows the empty view, clears the rows and puts pageNum back
+            // to 1; an empty later page keeps the rows already shown and leaves pageNum as is.
+            if (refreshing) {
                 emptyView.setVisibility(View.VISIBLE);
                 boxAdapter.setBoxes(new ArrayList<BoxResult>());
-            }
+                pageNum = 1;
+            }
+            hasMore = false;
             boxAdapter.addFooter(null);
             boxAdapter.notifyDataChanged();
             return;
         }
-        // The footer is chosen from the hasMore value that onSuccess set just before calling this
-        // method.
+        // A full page may be followed by another one; a shorter page is the last. A tip ends
+        // paging even after a full page.
+        hasMore = morePossible && list.size() >= PAGE_SIZE;
         if (hasMore) {
             boxAdapter.addFooter(loadLayout);
         } else {
             boxAdapter.addFooter(null);
         }
 
-        // The refresh tag replaces the rows, so reloading from page 1 does not duplicate them;
-        // load_more appends to them instead.
-        if ("refresh".equals(tag)) {
+        // A refresh replaces the rows, so reloading from page 1 does not duplicate them; a
+        // load-more appends to them instead.
+        if (refreshing) {
             boxAdapter.setBoxes(list);
         } else {
             boxAdapter.addBoxes(list);
         }
-        // Example: a refresh with pageNum 1 that returns 8 rows moves pageNum to 2, so the
-        // next loadMore asks for page 2.
-        pageNum++;
+        // Example: a refresh that returns 8 rows moves pageNum to 2, so the next load-more asks
+        // for page 2; a refresh that returns 5 rows also moves pageNum to 2 but ends paging.
+        pageNum = page + 1;
     }
 }
